The cast-member dialog is hard to read for what it actually does. Creating the view runs a three-way theme check whose branches all return the same root. Setting up the view uses another three-way check where two branches are empty comments, just to say that only OCEAN_BLUE wires the back button and loads data. Filling in the details repeats the same "if not null, set the text" block five times. The logic should be stated once and plainly, with unchanged behaviour for every theme and every field, so the next change to this dialog is easy to make.

Right now the theme decides nothing in onCreateView. The binding is inflated once. Then `SharedPrefUtils.getThemeCode()` is compared with STB_EXTREME, then OCEAN_BLUE, then it falls through to a default. Each of the three arms returns `bindingOcean.getRoot()`. The comment above it already admits the theme does not change the layout. The branching is noise that suggests a difference that does not exist, and it reads the preference twice for nothing.

onViewCreated has the same shape, but one arm does real work. The STB_EXTREME and default arms hold only a marker comment. The OCEAN_BLUE arm sets a click listener that calls `dismiss()` and, when arguments exist, reads the id under `KEY_ACTOR` and calls `vodPresenter.fetchCastInfo`. The real rule is "if the theme is not OCEAN_BLUE, do nothing more". I want the code to say exactly that with an early return. That takes the real work out of a nested arm and drops the empty arms. I move the comparison into a small `isOceanBlueTheme()` helper so the condition reads as a question. I keep the comparison as `SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())`, in the same order as before. Flipping it to call equals on the constant would quietly change what happens if the preference ever returns null, and that is not the point of this cleanup. The one-statement lambda for the back button becomes `v -> dismiss()`, which is the usual form for a single call.

I could have kept the if/else chain and only deleted the empty arms. That would still leave the OCEAN_BLUE work nested under a condition with an implied "else nothing", and the next reader would still wonder whether the other themes were left out on purpose. A guard clause plus the existing comment, reworded to say only OCEAN_BLUE wires the button and starts the fetch, states the intent directly. I also considered a switch on the theme code. That brings back the empty cases, so it fixes nothing.

In setActorData, five fields follow the same pattern: check one field of `CastDetailsDataEntity` for null, then call `setText` on one view of the binding. The method's own Javadoc already states the rule that a null field leaves the view's current text unchanged. Writing it five times invites a sixth field added without the guard, or with a mismatched view. A private static `setTextIfPresent(TextView, CharSequence)` holds the rule once. Each field becomes one line pairing a view with its value. The parameter is `CharSequence` so it accepts whatever these fields are now. They are passed straight to `setText` today, so they must already be character sequences. The binding views are probably plain `TextView`s or subclasses, so they fit the parameter. This needs an import of `android.widget.TextView`.

I leave the profile image and gender lines as they are. The image goes through Glide rather than `setText`. Gender always writes a value: male only for code 2, female for everything else. Neither fits the helper, and the gender comment still describes its line correctly. The outer null check on the whole entity stays too. Reworking it into an early return would reindent the Glide block for no gain.

Two examples. With the theme code "OCEAN_BLUE" and arguments holding id 42, the present lines take the second arm, wire the back button and call `fetchCastInfo(42)`. The new lines pass the guard and do the same. With "STB_EXTREME", the present lines land in an empty arm and return. The new lines hit `!isOceanBlueTheme()` and return, so the dialog stays empty and the back button has no listener, just as now.

For the data, take an entity with name "Ada" and a null birthday. Today textTitle becomes "Ada" and textBirth keeps its previous text. With the helper, `setTextIfPresent(bindingOcean.textTitle, "Ada")` sets the text and `setTextIfPresent(bindingOcean.textBirth, null)` does nothing, which gives the same result. The early return from `onCastInfoLoaded` when the fragment is not added is untouched.

Nothing outside this class needs to change. `getInstance(long)` and `TAG` keep their signatures, so the activity that shows the dialog and the test that looks it up by tag behave as before. A test should pin down three things. Under OCEAN_BLUE the presenter receives the argument id and the back button dismisses. Under the other themes no fetch happens. A loaded entity with some null text fields updates only the non-null views and leaves the rest as they were.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,47 +58,34 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is inflated without a parent. All three theme branches return this same
-        // root, so the theme does not change the layout.
+        // The binding is inflated without a parent. Every theme uses this same root, so the
+        // theme does not change the layout.
         bindingOcean = TvFragmentDialogVodActorInfoBinding.inflate(inflater);
-
-        if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-            //STB_EXTREME
-            return bindingOcean.getRoot();
-        } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-            //OCEAN_BLUE
-            return bindingOcean.getRoot();
-        } else {
-            //DEFAULT
-            return bindingOcean.getRoot();
-        }
-
+        return bindingOcean.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The fetch is started only here, so under STB_EXTREME or the default theme the dialog
-        // stays empty and the back button has no listener.
-        if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-            //STB_EXTREME
-        } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-            //OCEAN_BLUE
-            bindingOcean.buttonBack.setOnClickListener(v -> {
-                dismiss();
-            });
-
-
-            if (getArguments() != null) {
-                // If the key is missing, getLong returns 0, and 0 is passed on as the id.
-                long idActor = getArguments().getLong(KEY_ACTOR);
-                vodPresenter.fetchCastInfo(idActor);
-            }
-        } else {
-            //DEFAULT
+        // Only the OCEAN_BLUE theme wires the back button and starts the fetch, so under
+        // STB_EXTREME or the default theme the dialog stays empty and the back button has no
+        // listener.
+        if (!isOceanBlueTheme()) {
+            return;
         }
 
+        bindingOcean.buttonBack.setOnClickListener(v -> dismiss());
+
+        if (getArguments() != null) {
+            // If the key is missing, getLong returns 0, and 0 is passed on as the id.
+            long idActor = getArguments().getLong(KEY_ACTOR);
+            vodPresenter.fetchCastInfo(idActor);
+        }
+    }
+
+    private static boolean isOceanBlueTheme() {
+        return SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString());
     }
 
     @Override
@@ -133,29 +121,25 @@
                         .into(bindingOcean.imagePoster);
             }
 
-            if (castDetailsDataEntity.name != null) {
-                bindingOcean.textTitle.setText(castDetailsDataEntity.name);
-            }
-
-            if (castDetailsDataEntity.birthday != null) {
-                bindingOcean.textBirth.setText(castDetailsDataEntity.birthday);
-            }
-
-            if (castDetailsDataEntity.placeOfBirth != null) {
-                bindingOcean.textBirthPlace.setText(castDetailsDataEntity.placeOfBirth);
-            }
+            setTextIfPresent(bindingOcean.textTitle, castDetailsDataEntity.name);
+            setTextIfPresent(bindingOcean.textBirth, castDetailsDataEntity.birthday);
+            setTextIfPresent(bindingOcean.textBirthPlace, castDetailsDataEntity.placeOfBirth);
 
             // Only gender code 2 shows male. Every other value shows female, including 0 and
             // unknown codes.
             bindingOcean.textGender.setText(getString(castDetailsDataEntity.gender == 2 ? R.string.label_gender_male : R.string.label_gender_female));
 
-            if (castDetailsDataEntity.knownForDepartment != null) {
-                bindingOcean.textKnownActor.setText(castDetailsDataEntity.knownForDepartment);
-            }
+            setTextIfPresent(bindingOcean.textKnownActor, castDetailsDataEntity.knownForDepartment);
+            setTextIfPresent(bindingOcean.textDesc, castDetailsDataEntity.biography);
+        }
+    }
 
-            if (castDetailsDataEntity.biography != null) {
-                bindingOcean.textDesc.setText(castDetailsDataEntity.biography);
-            }
+    /**
+     * A null value leaves the view's current text as it is.
+     */
+    private static void setTextIfPresent(TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 }
